Let callers update promotions that are already stored. The DAO can insert a list, clear the table and read everything back, but it cannot change an existing row, even though it already defines an UPDATE statement for the table. To refresh one promotion, a caller has to wipe the table and insert everything again.

We want to pass a list of promotions and have each stored row with the same guid overwritten with the new values. The call should report how many rows were updated and must not add promotions that are not stored. If it fails partway, nothing should change. Inserting must keep writing the same values.

The odd thing in this constructor is the expression that starts with `new EntityDeletionOrUpdateAdapter(database)`. It builds a complete adapter, with an UPDATE statement for `PromotionTable` and a `bind` that fills fifteen placeholders, and then assigns it to nothing. The class has fields for the insertion adapter and the delete statement but none for this one, so the object is unreachable once the constructor moves on. The UPDATE can never run.

The header comment describes the same gap from the caller's side: the DAO stores, clears and reads rows. The program's start-up task already casts the DAO to this concrete class to call `deleteAll`, so clearing is a step callers really take. Refreshing a single promotion today means clearing and inserting again, which is a lot of work for one changed position and leaves the table empty between the two calls.

So the need is a method that runs the statement that already exists. I keep the adapter in a field next to the other two and add `updateAll`, which takes a list like `insertAll` does. I put it on the class rather than on the `PromotionDao` interface, because the interface lives elsewhere and the existing cast shows that callers can reach class-level methods.

One alternative is to make the insert replace on conflict. That would change what `insertAll` does for everyone who uses it: a duplicate that now aborts would silently overwrite. It would also add rows that were never stored, which is not what an update should do. Another is a combined delete and insert in one transaction, but that still rewrites the whole table to change one row. The UPDATE is already written and keyed on `guid`, so using it is the smallest step.

The adapter is declared as a raw type, and its `bind` takes an `Object` that it casts to `PromotionResponseData`. That is harmless while nobody calls it, but once it sits in a field I want the compiler to check what goes in. I give it the `PromotionResponseData` type argument, as the insertion adapter field has, and the cast disappears.

The two `bind` bodies concern me more. Positions 1 to 14 are filled by the same code twice, once for the insert and once for the update, and the update then adds the guid at 15. While the update is dead, a mismatch costs nothing. Once it is live, a column changed in one copy and forgotten in the other would write a value into the wrong column on one path only. I therefore move the common part into a private static `bindColumns`, and both adapters call it.

Most of that code is the same five-line choice between `bindNull` and `bindString`. I put the choice into a second small helper, `bindText`, which takes the statement, the position and the value. It also serves position 15, so the WHERE argument follows the same null rule as the columns. The explanations of the null handling, the converter string and the 1-or-0 booleans move along with the code they describe.

Take a stored row with guid "a1" and menu position 2, and an incoming object with guid "a1", menu position 5 and a null `updatedAt`. Under the present lines no call can apply it: the adapter that would bind 5 at position 9 is discarded. Under the new lines `updateAll` binds "a1" at 1, 5 at 9, NULL at 14 and "a1" again at 15. The matching row gets menu position 5 and a NULL `updatedAt`, and the call returns 1, assuming guid is unique in the table, as it probably is.

That example also shows that this is a full overwrite. The SET clause names all fourteen columns, so an object with only some fields filled in will blank the others, including `createdAt`. That follows from the statement as written, and I say so in the method comment instead of building a partial update, which would need a different statement for each combination of fields.

For an entry whose guid is not stored, say "zz", the WHERE clause matches nothing, so nothing is written and the count does not grow. The same holds for an entry with a null guid: position 15 becomes NULL, and in SQL a comparison with NULL is never true. An empty list returns 0. If the same guid appears twice in the list, the later entry wins and the row is counted twice, because the count adds up what each execution of the statement reports.

Returning that count is worthwhile because a missing row is otherwise silent. A caller that gets back fewer rows than it passed knows that some promotions are not stored and can decide whether to insert them. The adapter's `handleMultiple` already sums the affected rows, so the number costs nothing extra.

The method follows the transaction habits of the class: it asserts that it is not inside a suspending transaction, begins one, and marks it successful only after every entry has gone through. The return sits inside the `try`, after `setTransactionSuccessful`, and `endTransaction` runs in the `finally`. If the third entry of five throws, the first two are rolled back as well, so the table never holds half a refresh.

For inserts, the values at each position stay the same: the strings at 1 to 3, the converted object at 4, the booleans at 5 to 8, the positions at 9 to 12 and the two dates at 13 and 14. The one difference inside is that each string getter is called once instead of twice, which should not matter for a plain data class. Two comments need to follow the change: the header, which should mention updating, and the note in the row mapping that credits the 1 or 0 to the insert adapter alone.

A test against an in-memory database should insert two promotions, update one with different values in every column and read both back, checking that the first has all the new values, the second is untouched and the result is 1. A second case should pass an unknown guid and a null guid and expect 0 and no new row. A third should make one entry fail midway and check that earlier entries of the same list are unchanged. A plain insert and read with null strings and mixed booleans should cover the shared binding.

@@ -1,8 +1,9 @@
 /*
- * Room-style DAO that stores, clears and reads promotion rows in PromotionTable. Each method
- * checks that it is not inside a suspending transaction and then works directly on the
+ * Room-style DAO that stores, updates, clears and reads promotion rows in PromotionTable. Each
+ * method checks that it is not inside a suspending transaction and then works directly on the
  * RoomDatabase. insertAll writes a list of PromotionResponseData through one prepared INSERT
- * inside a transaction. deleteAll runs a reusable DELETE statement, and getAllPromotions maps
+ * inside a transaction, and updateAll overwrites the stored rows with matching guids in the same
+ * way. deleteAll runs a reusable DELETE statement, and getAllPromotions maps
  * every row back into a new object. Columns are bound and read by the same names in both
  * directions: booleans are stored as 0 or 1, and appToPromoteObject passes through
  * TypeConverterPromotionData as a string.
@@ -30,6 +31,7 @@
 public final class PromotionRoomDao implements PromotionDao {
    private final RoomDatabase database;
    private final EntityInsertionAdapter<PromotionResponseData> insertionAdapter;
+   private final EntityDeletionOrUpdateAdapter<PromotionResponseData> updateAdapter;
    private final SharedSQLiteStatement deleteAdapter;
 
    public PromotionRoomDao(RoomDatabase database) {
@@ -42,116 +44,19 @@
          }
 
          public void bind(SupportSQLiteStatement stmt, PromotionResponseData entity) {
-            // Null strings are bound as SQL NULL because bindString does not accept null.
-            if (entity.getGuid() == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindString(1, entity.getGuid());
-            }
-
-            if (entity.getAppKey() == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, entity.getAppKey());
-            }
-
-            if (entity.getAppToPromote() == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, entity.getAppToPromote());
-            }
-
-            // The object is stored as a string from the converter. A null result becomes NULL, and
-            // getAllPromotions reverses this with stringToSomeObject.
-            String _tmp = TypeConverterPromotionData.someObjectToString(entity.getAppToPromoteObject());
-            if (_tmp == null) {
-               stmt.bindNull(4);
-            } else {
-               stmt.bindString(4, _tmp);
-            }
-
-            // Booleans are stored as 1 or 0, and getAllPromotions reads any nonzero value back as
-            // true.
-            stmt.bindLong(5, (long)(entity.isExit() ? 1 : 0));
-            stmt.bindLong(6, (long)(entity.isPopup() ? 1 : 0));
-            stmt.bindLong(7, (long)(entity.isMenu() ? 1 : 0));
-            stmt.bindLong(8, (long)(entity.isMoreGames() ? 1 : 0));
-            stmt.bindLong(9, (long)entity.getMenuPos());
-            stmt.bindLong(10, (long)entity.getExitPos());
-            stmt.bindLong(11, (long)entity.getPopupPos());
-            stmt.bindLong(12, (long)entity.getMoreGamesPos());
-            if (entity.getCreatedAt() == null) {
-               stmt.bindNull(13);
-            } else {
-               stmt.bindString(13, entity.getCreatedAt());
-            }
-
-            if (entity.getUpdatedAt() == null) {
-               stmt.bindNull(14);
-            } else {
-               stmt.bindString(14, entity.getUpdatedAt());
-            }
-
+            bindColumns(stmt, entity);
          }
       };
-      new EntityDeletionOrUpdateAdapter(database) {
+      // The UPDATE sets the same 14 columns in the same order as the INSERT. Position 15 is the
+      // guid in its WHERE clause.
+      this.updateAdapter = new EntityDeletionOrUpdateAdapter<PromotionResponseData>(database) {
          public String createQuery() {
             return "UPDATE OR ABORT `PromotionTable` SET `guid` = ?,`appKey` = ?,`appToPromote` = ?,`appToPromoteObject` = ?,`isExit` = ?,`isPopup` = ?,`isMenu` = ?,`isMoreGames` = ?,`menuPos` = ?,`exitPos` = ?,`popupPos` = ?,`moreGamesPos` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `guid` = ?";
          }
 
-         public void bind(SupportSQLiteStatement stmt, Object item) {
-            PromotionResponseData entity = (PromotionResponseData) item;
-            if (entity.getGuid() == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindString(1, entity.getGuid());
-            }
-
-            if (entity.getAppKey() == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, entity.getAppKey());
-            }
-
-            if (entity.getAppToPromote() == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, entity.getAppToPromote());
-            }
-
-            String _tmp = TypeConverterPromotionData.someObjectToString(entity.getAppToPromoteObject());
-            if (_tmp == null) {
-               stmt.bindNull(4);
-            } else {
-               stmt.bindString(4, _tmp);
-            }
-
-            stmt.bindLong(5, (long)(entity.isExit() ? 1 : 0));
-            stmt.bindLong(6, (long)(entity.isPopup() ? 1 : 0));
-            stmt.bindLong(7, (long)(entity.isMenu() ? 1 : 0));
-            stmt.bindLong(8, (long)(entity.isMoreGames() ? 1 : 0));
-            stmt.bindLong(9, (long)entity.getMenuPos());
-            stmt.bindLong(10, (long)entity.getExitPos());
-            stmt.bindLong(11, (long)entity.getPopupPos());
-            stmt.bindLong(12, (long)entity.getMoreGamesPos());
-            if (entity.getCreatedAt() == null) {
-               stmt.bindNull(13);
-            } else {
-               stmt.bindString(13, entity.getCreatedAt());
-            }
-
-            if (entity.getUpdatedAt() == null) {
-               stmt.bindNull(14);
-            } else {
-               stmt.bindString(14, entity.getUpdatedAt());
-            }
-
-            if (entity.getGuid() == null) {
-               stmt.bindNull(15);
-            } else {
-               stmt.bindString(15, entity.getGuid());
-            }
-
+         public void bind(SupportSQLiteStatement stmt, PromotionResponseData entity) {
+            bindColumns(stmt, entity);
+            bindText(stmt, 15, entity.getGuid());
          }
       };
       // A single DELETE statement is shared, so repeated deleteAll calls reuse one compiled
@@ -175,6 +80,25 @@
       try {
          this.insertionAdapter.insert(data);
          this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   /**
+    * Overwrites every column of the stored rows whose guid matches an entry of the list, null
+    * values included, and returns how many rows were updated. Entries without a stored row are
+    * not inserted. If any entry fails, the whole batch is rolled back.
+    */
+   public int updateAll(List<PromotionResponseData> data) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         int _total = this.updateAdapter.handleMultiple(data);
+         this.database.setTransactionSuccessful();
+         return _total;
       } finally {
          this.database.endTransaction();
       }
@@ -233,8 +157,7 @@
             _item.setAppToPromote(_cursor.getString(_cursorIndexOfAppToPromote));
             String _tmp = _cursor.getString(_cursorIndexOfAppToPromoteObject);
             _item.setAppToPromoteObject(TypeConverterPromotionData.stringToSomeObject(_tmp));
-            // Any nonzero stored value reads as true, matching the 1 or 0 written by the insert
-            // adapter.
+            // Any nonzero stored value reads as true, matching the 1 or 0 written by bindColumns.
             _item.setExit(_cursor.getInt(_cursorIndexOfIsExit) != 0);
             _item.setPopup(_cursor.getInt(_cursorIndexOfIsPopup) != 0);
             _item.setMenu(_cursor.getInt(_cursorIndexOfIsMenu) != 0);
@@ -256,4 +179,34 @@
 
       return _result;
    }
+
+   // Binds the 14 columns at positions 1 to 14, the order that the INSERT and the UPDATE share.
+   private static void bindColumns(SupportSQLiteStatement stmt, PromotionResponseData entity) {
+      bindText(stmt, 1, entity.getGuid());
+      bindText(stmt, 2, entity.getAppKey());
+      bindText(stmt, 3, entity.getAppToPromote());
+      // The object is stored as a string from the converter. A null result becomes NULL, and
+      // getAllPromotions reverses this with stringToSomeObject.
+      bindText(stmt, 4, TypeConverterPromotionData.someObjectToString(entity.getAppToPromoteObject()));
+      // Booleans are stored as 1 or 0, and getAllPromotions reads any nonzero value back as true.
+      stmt.bindLong(5, (long)(entity.isExit() ? 1 : 0));
+      stmt.bindLong(6, (long)(entity.isPopup() ? 1 : 0));
+      stmt.bindLong(7, (long)(entity.isMenu() ? 1 : 0));
+      stmt.bindLong(8, (long)(entity.isMoreGames() ? 1 : 0));
+      stmt.bindLong(9, (long)entity.getMenuPos());
+      stmt.bindLong(10, (long)entity.getExitPos());
+      stmt.bindLong(11, (long)entity.getPopupPos());
+      stmt.bindLong(12, (long)entity.getMoreGamesPos());
+      bindText(stmt, 13, entity.getCreatedAt());
+      bindText(stmt, 14, entity.getUpdatedAt());
+   }
+
+   // Null strings are bound as SQL NULL because bindString does not accept null.
+   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
 }
